When an upload resumes from a saved session and the server answers the progress query by saying that it no longer knows that session, the upload fails. The caller has to start it again, although all that is needed is a new session, and nothing beyond the initial progress has been reported yet. An upload in this situation should carry on by itself: get a new session and send the file from the beginning. Other failures of the progress query should still end the upload as they do today, and so should a session that is lost while chunks are being sent.

The gap is in `uploadFile`, at the point where it asks the server how much of the file a cached session already holds. If that query fails, the code checks `isSessionInvalid(error)`, removes the cached URI when the check is true, and then returns `Result.failure(error)` in every case. So the code already recognises a dead session and cleans up after it, but it still gives the error to the caller.

`isSessionInvalid` accepts a `ResponseCodeException` whose code is 499, 410 or 404. For these codes the failure says nothing about the file or the network. It only says that the remembered URI is useless. The comment there even states the remedy, which is that the next attempt opens a fresh session. Nothing prevents the current attempt from doing so, because a new session needs only the input and the local file, and both are at hand.

The cost falls on whoever collects the flow. The gateway calls `upload.resolve(info)` and gets a flow, and I infer that a failed `Result` ends that flow with an exception. If a user returns to an interrupted upload after the server has dropped its session, the first try is therefore bound to fail, and the second works only because the first one cleared the cache.

The code that opens a session now sits inside the `else` branch that computes `sessionUri`, so the recovery path cannot reach it. I move it into a private `openSession(input, file)`, which posts to the init endpoint with the same three query parameters, stores the URI under `cacheKey(input)` and returns it. The `runCatching` around the request is followed directly by `getOrThrow`, so it only catches an exception and throws it again. I leave it out of the new function, and an init failure still surfaces as a thrown exception. The function is `suspend`, like its only caller, so calls to the store keep the same kind of context that they have today.

Another way would be for `uploadFile` to call itself after removing the cached entry. That is shorter, but the second pass would depend on the store returning nothing for the removed key. If it still returned the old URI, the recursion would query the dead session again without end. With an explicit call to `openSession`, the new session is opened exactly once. No further progress query follows it, since a session just opened starts at offset 0.

In the new lines the result of the query decides `lastOffset` in a `when`. No error gives the offset from the server, an invalid session gives 0 after `sessionUri` has been replaced, and any other error still returns `Result.failure(error)`. `sessionUri` has to become a `var` for this, because the chunks must go to the new session and not to the cached one. I give it the explicit type `String`, so that the smart cast of the cached value plays no part in its declared type.

Take a cached URI for which the query fails with code 410. Under the present lines the cache entry is removed and the caller gets the failure with code 410. Under the new lines the entry is removed, `openSession` stores a new URI, `lastOffset` becomes 0 and the chunks go to the new URI from the first byte. With code 500 instead, `isSessionInvalid` is false, so both versions return the failure and leave the cached URI in place for a later resume. With a successful query that reports 5242880, both versions continue from offset 5242880.

The order of the recovery steps matters. I remove the old entry before calling `openSession`, so if init fails, the dead URI is not left behind for the next attempt. The caller then sees the init error instead of the 404, 410 or 499, which is the more useful one, because it is what actually stopped the upload.

I do not extend this to a session that is lost during the chunk loop. By then chunks may have been sent and progress reported, so a restart would make the progress jump backwards, and the open stream would have to be rewound. That case still drops the cached URI and fails, and a short comment at that place explains the difference. The comment in `isSessionInvalid` treats both places alike today, so it has to change as well.

A test should seed the store with a URI, answer the progress query with 410, and check that init is called once, that the first chunk goes to the new URI at offset 0 and that the upload completes. The same case is worth repeating for 404 and 499. A query answered with 500 should still fail, without an init call and with the cached URI kept. A last case should let the query return 410 and init fail, and then check that the init error reaches the collector and that the store no longer holds the old URI.

@@ -127,7 +127,8 @@
     // Upload sessions the server no longer knows about
     private fun isSessionInvalid(error: Throwable): Boolean {
         // The progress query and the chunk loop both drop the cached session URI on these codes.
-        // The next attempt then opens a fresh session instead of retrying a dead one.
+        // The progress query then opens a fresh session at once and starts the file over, while a
+        // failed chunk leaves that to the next attempt.
         return error is ResponseCodeException && listOf(499, 410, 404).contains(error.code)
     }
 
@@ -161,7 +162,33 @@
         return result
     }
 
-    // Resumable upload in chunks; a cached session continues from the offset reported by the server
+    // Opens a new upload session for the file and caches its URI
+    private suspend fun openSession(input: UploadInfo, file: File): String {
+        val serviceImpl = config as UploadApiClient
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+        // Init is a POST with an empty body, and its parsed response is used as the session URI.
+        // An init failure is thrown to the caller, not returned as a failed Result.
+        val url = "${serviceImpl.baseUrl}/api/upload/init".toHttpUrl().newBuilder()
+            .addQueryParameter("name", input.cloudResId)
+            .addQueryParameter("bucketName", serviceImpl.bucketName)
+            .addQueryParameter("type", contentType)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .post("".toRequestBody(null))
+            .build()
+        val newSession = parseUploadResponse(serviceImpl.client.newCall(request).execute()).getOrThrow()
+        // The session is cached before any chunk is sent, so an interrupted upload can resume
+        // from it on the next call.
+        (store as KeyValueStore).putString(cacheKey(input), newSession)
+        return newSession
+    }
+
+    // Resumable upload in chunks; a cached session continues from the offset reported by the server,
+    // or is replaced by a new one if the server no longer knows it
     private suspend fun uploadFile(
         input: UploadInfo,
         onProgress: (suspend (Double) -> Unit)?,
@@ -171,36 +198,12 @@
         val uploadUrl = serviceImpl.baseUrl
         val cache = store as KeyValueStore
         val sessionId = cache.getString(cacheKey(input))
-        val fileName = input.cloudResId
         val file = File(input.filePath)
         // A blank cached value counts as no session, so init is called again.
-        val sessionUri = if (sessionId != null && !sessionId.isBlank()) {
+        var sessionUri: String = if (sessionId != null && !sessionId.isBlank()) {
             sessionId
         } else {
-            val extension = file.extension.lowercase(Locale.ROOT)
-            val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                ?: URLConnection.guessContentTypeFromName(file.name)
-                ?: "application/octet-stream"
-            // Init is a POST with an empty body, and its parsed response is used as the session
-            // URI. Because getOrThrow follows, an init failure leaves uploadFile as a thrown
-            // exception rather than a failed Result.
-            val initResult = runCatching {
-                val url = "$uploadUrl/api/upload/init".toHttpUrl().newBuilder()
-                    .addQueryParameter("name", fileName)
-                    .addQueryParameter("bucketName", serviceImpl.bucketName)
-                    .addQueryParameter("type", contentType)
-                    .build()
-                val request = Request.Builder()
-                    .url(url)
-                    .post("".toRequestBody(null))
-                    .build()
-                parseUploadResponse(client.newCall(request).execute()).getOrThrow()
-            }
-            val newSession = initResult.getOrThrow()
-            // The session is cached before any chunk is sent, so an interrupted upload can resume
-            // from it on the next call.
-            cache.putString(cacheKey(input), newSession)
-            newSession
+            openSession(input, file)
         }
 
         val fileSize = file.length()
@@ -233,13 +236,16 @@
                 UploadProgressInfo(offset, response.headers["file-md5"])
             }
             val error = progressResult.exceptionOrNull()
-            if (error != null) {
-                if (isSessionInvalid(error)) {
+            lastOffset = when {
+                error == null -> progressResult.getOrThrow().offset
+                isSessionInvalid(error) -> {
+                    // The dead URI is dropped first, so it does not survive a failing init.
                     cache.remove(cacheKey(input))
-                }
-                return Result.failure(error)
-            }
-            lastOffset = progressResult.getOrThrow().offset
+                    sessionUri = openSession(input, file)
+                    0L
+                }
+                else -> return Result.failure(error)
+            }
         } else {
             lastOffset = 0L
         }
@@ -269,6 +275,8 @@
                 // then advances by read, not by length.
                 val chunk = if (read < buffer.size) buffer.copyOf(read) else buffer
                 val chunkResult = serviceImpl.sendChunk(lastOffset, fileSize, sessionUri, chunk)
+                // A session lost here still fails the upload: progress may already have been
+                // reported, and starting over would make it jump back.
                 val error = chunkResult.exceptionOrNull()
                 if (error != null) {
                     if (isSessionInvalid(error)) {
